On the bond top-up screen, only a failure to read the response body is handled. If the server's answer arrives but cannot be parsed, the exception escapes: the view gets no result and the loading indicator is never taken down. Any answer that cannot be understood should count as an ordinary failure: no balance for the balance query, and the existing network error message for the pay-password request. A balance answer with a failure code should not depend on the rest of its content. Failed pay-password requests should also hide loading before reporting, as answered ones already do.

Both server calls on this presenter end in an onNext that reads the body, asks ResponseParser for the code and then tells the view what happened. All of that sits in one try block whose only catch is for IOException. So the single failure either method is ready for is the body text not coming through. Everything that can go wrong after the text is in hand is left uncovered.

That matters because the text being readable says little about it being what the app expects. A proxy or a maintenance page can answer with HTML, or the service can return a truncated or differently shaped document. ResponseParser probably surfaces such input as an unchecked exception; I should check how much it absorbs by itself, but nothing in these callbacks protects against it if it does throw.

The consequence is worse than a missing balance. RxJava expects an observer's onNext not to throw, and it does not turn such an exception into an onError for the same observer. The exception goes up through the main scheduler, where on Android it normally ends the process. If the program installs its own global error handler, the screen survives, but neither the result nor the terminal callback arrives, and the loading indicator stays up.

The balance path has a second weakness. It parses the full bean before it looks at whether the code is 0, and only afterwards decides to ignore the bean. A response that plainly says the query failed can therefore still break the screen if its content does not fit BalanceRes. It also dereferences the bean on code 0 without considering that parsing may have yielded null, which ends in the same kind of escaping exception.

Take an HTML page as the body of the balance answer. Under the present lines string() succeeds, getCode presumably throws, the IOException catch does not match, and updateBalance is never reached. Under the new lines the same text makes the reading step return null, updateBalance receives null, and the stream runs on to onComplete, which hides the indicator.

Now take a balance answer with code 500 whose content does not match the bean. Today parseBody runs on it anyway and may throw. Afterwards the code is checked first, 500 is not 0, and null comes back without parseBody being called at all. An answer with code 0 and a well-formed bean behaves as now: the view gets whatever getMsg returns.

The pay-password path has a matching gap, and also a disagreement about order. When an answer is processed, loading is hidden and then onPwd is called. When the body cannot be read, or when the call ends in onError, onPwd comes first and hideLoading follows. If the view reacts to a failed onPwd by starting something that shows loading again, the trailing hideLoading takes that new indicator down. Since I have to settle what a failed answer does here anyway, the failure paths should follow the order that the answered path already explains in its comment.

For an IOException while reading, the view today sees onPwd with false and 网络异常, and then hideLoading. With the new lines it sees hideLoading and then onPwd with the same three arguments. For an unparseable body it sees that identical sequence, where today it sees no report. An answered request with code 0 still gives hideLoading and then onPwd with true, the server's message and newPwd.

I want the widened catch to cover reading and parsing only, not the calls into the view. If I simply added RuntimeException to the present catch, a fault inside the view's own updateBalance or onPwd would be caught as though the server had misbehaved, and the view would then be called a second time with a contradictory result. So each path first works out its outcome inside the try, and only then speaks to the view, once. A programming error in the view stays as loud as it is now.

The other route the code suggests is an operator in the chain that maps the body to a parsed result, letting RxJava send any exception to onError. It is neat, but a stream cannot carry null, and null is exactly how this presenter expresses a failed balance. I would need wrapper types for both calls just to get around that. Catching IOException and RuntimeException together at the point of parsing is smaller, keeps the work on the same scheduler, and leaves Error alone so that something like running out of memory is not disguised as a network problem.

For the pay password the outcome starts as a failure with the fixed message, and is overwritten only as the parts of the answer become available. The message is assigned when getMessage returns, and success is set last. If the code reads as 0 but the message cannot be extracted, the request is reported as failed. That is a judgement call, since the server may have accepted it, but a half-understood answer is not a sound basis for announcing success, and today that case produces no report either.

I keep 网络异常 as the text for an unparseable answer instead of inventing another one. It is already what the view receives for an unreadable body, and from the user's side the two situations are the same. As the text now serves as both the starting value and the onError message, it deserves a single definition. The stack trace is still printed when reading or parsing fails, so the cause does not vanish.

I leave the order in the balance path alone. There the indicator is hidden by the terminal callback after updateBalance, and once parsing can no longer throw out of onNext, that callback is reached again for bad answers. BondRechargeActivity calls loadBalance and changePayPassword directly, and neither signature changes, so nothing has to move there; whether its onPwd handler relies on loading still being up after a failure is worth a quick look, though that is unlikely given that the answered path already hides it first.

Tests should pin the sequence of calls on a mocked view. For the balance: an unparseable body, a failure code with mismatched content, and a null bean under code 0 should each give one updateBalance with null followed by hideLoading. For the pay password: an unparseable body, a body that throws IOException, and a stream error should each give hideLoading and then exactly one onPwd with false and the fixed message, while a normal answer with a non-zero code should still carry the server's own message. One more case is worth having: a view that throws from onPwd should not be called a second time.

@@ -5,7 +5,8 @@
  * it into a body with RequestParams, call the Api interface from the repository's RetrofitHolder,
  * run the network work on the RxJava IO scheduler and receive callbacks on the main scheduler.
  * Each subscription's Disposable is passed to the base presenter through addDisposable. The view's
- * loading indicator is shown before each call and hidden on its terminal callbacks.
+ * loading indicator is shown before each call and hidden again however the call ends. An answer
+ * that can't be read or parsed counts as a failure of the call, the same as a network error.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -39,6 +40,9 @@
 
 public class BondRechargePresenter extends BasePresenter<IBondRechargeView, DataRepository> {
 
+    // Reported to the view when the call fails or its answer can't be understood.
+    private static final String NETWORK_ERROR = "网络异常";
+
 
     public BondRechargePresenter(IBondRechargeView rootView, DataRepository model) {
         super(rootView, model);
@@ -46,7 +50,8 @@
 
     /**
      * Shows loading and posts an empty BalanceReq. The view then gets either the message of a
-     * successful BalanceRes or null, and null stands for every kind of failure.
+     * successful BalanceRes or null. Null stands for every kind of failure: a network error, a
+     * response code other than 0, or an answer that can't be read or parsed.
      */
     public void loadBalance() {
         BalanceReq req = new BalanceReq();
@@ -66,21 +71,10 @@
 
                     @Override
                     public void onNext(@NonNull ResponseBody body) {
-                        try {
-                            // OkHttp's string() reads and consumes the body, so the text is read
-                            // once and reused for both the code and the parsed bean.
-                            String result = body.string();
-                            final int code = ResponseParser.getCode(result);
-                            BalanceRes res = (BalanceRes) ResponseParser.parseBody(result, req.getResClass());
-                            // The parsed bean is only dereferenced when the code is 0, so a
-                            // failure response never calls getMsg().
-                            view.updateBalance(code == 0 ? res.getMsg(): null);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            // The IOException is caught, so the stream still ends with onComplete,
-                            // which hides the loading indicator.
-                            view.updateBalance(null);
-                        }
+                        // readBalance turns a bad answer into null instead of throwing, so the
+                        // stream still ends with onComplete, which hides the loading indicator.
+                        BalanceRes res = readBalance(body, req);
+                        view.updateBalance(res != null ? res.getMsg() : null);
                     }
 
                     @Override
@@ -98,6 +92,39 @@
                 });
     }
 
+    /**
+     * Reads the answer to the balance query. Returns null when the response code isn't 0, and also
+     * when the answer can't be read or parsed.
+     */
+    private BalanceRes readBalance(ResponseBody body, BalanceReq req) {
+        try {
+            // OkHttp's string() reads and consumes the body, so the text is read once and reused
+            // for both the code and the parsed bean.
+            String result = body.string();
+            // Only a successful answer is parsed into the bean, so the content of a failure answer
+            // doesn't have to fit BalanceRes.
+            if (ResponseParser.getCode(result) != 0)
+                return null;
+            return (BalanceRes) ResponseParser.parseBody(result, req.getResClass());
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Ends a pay-password request. Loading is hidden before onPwd, so the view's handler runs with
+     * the indicator already gone and can show it again for a follow-up call.
+     */
+    private void finishPayPassword(boolean success, String message, String newPwd) {
+        view.hideLoading();
+        view.onPwd(success, message, newPwd);
+    }
+
+    /**
+     * Shows loading and posts the pay-password request. The view then gets one onPwd call, with the
+     * server's message or, if there is no usable answer, a fixed network-error message.
+     */
     public void changePayPassword(final String newPwd) {
 
         PersonalInfo user = UserCache.getInstance().getUserLoginInfo();
@@ -141,28 +168,27 @@
                     @Override
                     public void onNext(@NonNull ResponseBody responseBody) {
 
+                        // The outcome is a failure until the whole answer has been understood.
+                        boolean success = false;
+                        String message = NETWORK_ERROR;
                         try {
                             String result = responseBody.string();
                             final int code = ResponseParser.getCode(result);
-                            // Loading is hidden before onPwd, so the view's handler runs with the
-                            // indicator already gone.
-                            view.hideLoading();
-                            // Success means response code 0. The server's message and the raw,
-                            // unhashed newPwd are passed back to the view.
-                            view.onPwd(code == 0, ResponseParser.getMessage(result), newPwd);
-                        } catch (IOException e) {
+                            message = ResponseParser.getMessage(result);
+                            // Success means response code 0. It is set last, so an answer that
+                            // breaks off in parsing is never reported as a success.
+                            success = code == 0;
+                        } catch (IOException | RuntimeException e) {
                             e.printStackTrace();
-                            // If the body can't be read, the call is reported as a failure with a
-                            // fixed network-error message.
-                            view.onPwd(false, "网络异常", newPwd);
-                            view.hideLoading();
                         }
+                        // The view is called outside the try, so an exception from its own handler
+                        // isn't mistaken for a bad answer.
+                        finishPayPassword(success, message, newPwd);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        view.onPwd(false, "网络异常", newPwd);
-                        view.hideLoading();
+                        finishPayPassword(false, NETWORK_ERROR, newPwd);
                     }
 
                     // Left empty because onNext and onError already hide loading.
